The fake backend in these tests makes their claims unreliable. A request the test did not expect finds no queued answer, and the handler then throws instead of replying. The second test's comment says no body is recorded on the first run, but nothing checks that. The first test checks the framing and timestamp of only the first body, not the refused second one. A failed `setLastModified` goes unnoticed. The length-prefix reader breaks on string lengths above 127. The tests should fail clearly whenever the uploaded requests differ from what their comments describe.

The test class starts a small `HttpServer` on a free port and points `BackendHost.SETTING` at it. It records every request body in `bodies` and answers each request with the next string polled from `answers`. The two tests then drive `PackageRequest.doInBackground` over the queue from `PackageStorage.getFilesInQueue()` and make assertions about what arrived. Several of those assertions are weaker than the comments beside them, and the fake server is not robust, so a real regression in the upload code could slip through or show up as a confusing failure.

The most direct problem is in the handler. It does `answers.poll().getBytes(StandardCharsets.UTF_8)`. `ArrayDeque.poll` returns null on an empty deque, so any request the test did not plan for throws a `NullPointerException` on the server thread. `sendResponseHeaders` and `exchange.close()` are then never reached. What the client sees depends on how the server reacts to an uncaught exception, probably a dropped connection, not a clear failure. The second test is exactly the case where no answer is queued. Its comment says the empty file is deleted without a request and that no body is recorded for that run. If `PackageRequest` did send something for the empty file, the client would likely get an I/O error. `doInBackground` would then plausibly return false anyway, and the existing `assertFalse` calls could still pass. The claim "no body is recorded" is never asserted.

So the handler needs a defined reply when nothing is queued. I want it to still record the body, so the count assertions can catch it, and then answer with status 500 and no body, passing -1 as the length the way `sendResponseHeaders` expects for an empty reply. The exchange should be closed in a `finally`, so that even an I/O failure while writing leaves no half-open exchange behind. I considered failing the test from inside the handler. An `AssertionError` on the server thread would not reach JUnit; it would only replace one uncaught exception with another. Recording the body and asserting on `bodies` from the test thread is the check that actually reports.

`bodies` and `answers` are also shared between two threads. The handler runs on the server's own thread and the test thread reads the collections afterwards. `ArrayList` and `ArrayDeque` give no visibility guarantee across threads. In practice the socket round trip probably orders things, but nothing in the test promises it. `CopyOnWriteArrayList` and `ConcurrentLinkedDeque` keep the same `List` and `Deque` field types and the same `add`, `poll`, `get` and `size` calls. They make the sharing correct without any locking in the test, so the `ArrayList` and `ArrayDeque` imports give way to the two concurrent ones.

With the server fixed, the second test gets `assertEquals(0, bodies.size())` right after the first run. This turns its comment into a check. Take a queue of the zero-byte file at 100 000 ms followed by a saved package. If the empty file were uploaded today, the handler would throw and the test would likely still pass. After the fix, that request is recorded and the fake backend answers 500. The new assertion sees a size of 1 instead of 0 and fails with a plain message. The later `assertEquals(1, bodies.size())` stays as it is and now also proves that the second run made exactly one request.

The first test asserts that exactly two bodies arrive, but it decodes only `bodies.get(0)`. The second body is the refused one, and it should be the package stamped "200", the file that is second by modified time. Nothing pins that down today. A bug that sent the newest file second, or that framed a retry differently, would go unnoticed. I am moving the framing checks into one helper. It checks the int32 total length including itself, the two u8-prefixed strings equal to `PackageBuilder.PRODUCER` and `PackageBuilder.SCHEMA`, and then parses the remaining bytes as `PackageProto.Package`. Both bodies go through it, and the test expects "100" for the first and "200" for the second. It also asserts that `answers` is empty afterwards, so both queued answers were consumed by exactly those two requests. No existing check is dropped; the framing assertions now apply to both bodies.

The helper `shortString` reads the length with `body.get()`, a signed byte. Its comment admits the length must be at most 127. The framing comment in the test describes the prefix as u8. For a producer or schema 200 bytes long, the prefix byte is 0xC8, `body.get()` returns -56, and `new byte[-56]` throws `NegativeArraySizeException`. So the test would blow up on valid input instead of checking it. Masking with `& 0xFF` gives 200 and reads the string correctly. Lengths up to 127 decode exactly as before. The comment has to change, because its rule of "at most 127" is no longer true.

The ordering assertion rests on `File.setLastModified`, which reports failure through its boolean result, and both the helper and the second test ignore it. If it failed, the files would keep their creation times. In the first test the queue would then follow write order, names 1, 2, 3, and the array assertion would fail with a misleading message about order. In the second test both files would carry nearly the same time and the head of the queue could depend on ties. Wrapping both calls in `assertTrue` makes that environment problem show up for what it is.

I am not touching `tearDown`, the port handling or the temporary folder, because they already do what their comments say. The `PackageRequest(null)` construction and the direct call to `doInBackground` stay too, since those are what both tests exercise. The stored package format and the upload framing are read here only to check them. Nothing about what the production code writes changes, and the helper decodes exactly the layout the existing comment describes.

The helper that decodes a body declares `throws Exception`, like `savePackage`, because `parseFrom` throws a checked protobuf exception. Its assertions run on the test thread, so a framing mismatch in either body reports through JUnit as it did before for the first body. It uses only `ByteBuffer`, `Arrays.copyOfRange` and the generated `PackageProto` class that the file already imports.

What the tests now pin down is this. The queue goes oldest first by modified time. Every uploaded body has the full framing. The accepted body and the refused body carry the timestamps of the first two files in that order. No third request is made once one is refused. An empty package file produces no request at all. And the fake backend replies in a defined way to any request it did not expect.

@@ -16,11 +16,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +38,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    private final List<byte[]> bodies = new ArrayList<>();
-    private final Deque<String> answers = new ArrayDeque<>();
+    // Written on the server's thread and read on the test's, so both are concurrent collections.
+    private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+    private final Deque<String> answers = new ConcurrentLinkedDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,16 +48,27 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(in.readAllBytes());
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    bodies.add(in.readAllBytes());
+                }
+                // Each request consumes one queued answer, in the order the test added them.
+                String queued = answers.poll();
+                if (queued == null) {
+                    // A request the test did not expect. Its body is still recorded above, so the
+                    // test's count of bodies fails, and it gets a 500 with no body (length -1)
+                    // instead of the handler throwing and never replying.
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] answer = queued.getBytes(StandardCharsets.UTF_8);
+                // The length is given up front, so the reply goes out with a fixed Content-Length
+                // before its bytes are written.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
             }
-            // Each request consumes one queued answer, in the order the test added them.
-            byte[] answer = answers.poll().getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the reply goes out with a fixed Content-Length
-            // before its bytes are written.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         server.start();
         System.setProperty(BackendHost.SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -94,16 +106,12 @@
         assertFalse(older.exists());
         assertTrue(newer.exists() && newest.exists());
 
-        // int32 total length (itself included) | u8 length + producer | u8 length + schema | package
-        ByteBuffer body = ByteBuffer.wrap(bodies.get(0));
-        // getInt reads big-endian, ByteBuffer's default order.
-        assertEquals(bodies.get(0).length, body.getInt());
-        assertEquals(PackageBuilder.PRODUCER, shortString(body));
-        assertEquals(PackageBuilder.SCHEMA, shortString(body));
-        // Everything after the two short strings is the serialized package; its timestamp of 100
-        // shows that the oldest file went first.
-        byte[] packageBytes = Arrays.copyOfRange(bodies.get(0), body.position(), bodies.get(0).length);
-        assertEquals("100", PackageProto.Package.parseFrom(packageBytes).getHeader().getTimestamp());
+        // Both bodies are fully framed. The accepted one carries timestamp 100, showing that the
+        // oldest file went first; the refused one carries 200, the next file by modified time.
+        assertEquals("100", packageIn(bodies.get(0)).getHeader().getTimestamp());
+        assertEquals("200", packageIn(bodies.get(1)).getHeader().getTimestamp());
+        // Both queued answers were used, one per request.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -111,7 +119,7 @@
         File empty = new File(PackageStorage.filesDir, "mobile_tracker_file_1_1");
         // A zero-byte file that is oldest by modified time, so it heads the queue.
         assertTrue(empty.createNewFile());
-        empty.setLastModified(100_000L);
+        assertTrue(empty.setLastModified(100_000L));
         File saved = savePackage("mobile_tracker_file_2_1", "200", 200_000L);
 
         // No answer is queued, and no body is recorded for this run. The empty file is deleted
@@ -119,6 +127,8 @@
         // the next run.
         assertFalse(new PackageRequest(null).doInBackground(PackageStorage.getFilesInQueue()));
         assertFalse(empty.exists());
+        // Any request here would have been recorded and answered with a 500.
+        assertEquals(0, bodies.size());
 
         answers.add("true");
         // The second run sends the remaining package alone and returns true once every file in the
@@ -135,14 +145,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             builder.build().writeTo(out);
         }
-        file.setLastModified(lastModified);
+        // A silent failure here would leave the current time and make the queue order meaningless.
+        assertTrue(file.setLastModified(lastModified));
         return file;
     }
 
+    private static PackageProto.Package packageIn(byte[] bytes) throws Exception {
+        // int32 total length (itself included) | u8 length + producer | u8 length + schema | package
+        ByteBuffer body = ByteBuffer.wrap(bytes);
+        // getInt reads big-endian, ByteBuffer's default order.
+        assertEquals(bytes.length, body.getInt());
+        assertEquals(PackageBuilder.PRODUCER, shortString(body));
+        assertEquals(PackageBuilder.SCHEMA, shortString(body));
+        // Everything after the two short strings is the serialized package.
+        return PackageProto.Package.parseFrom(Arrays.copyOfRange(bytes, body.position(), bytes.length));
+    }
+
     private static String shortString(ByteBuffer body) {
-        // The length is read as a signed byte, so it must be at most 127; get(text) then moves the
-        // position past the string.
-        byte[] text = new byte[body.get()];
+        // The length is an unsigned byte, 0 to 255, so it is masked rather than read as a signed
+        // byte, which would turn lengths above 127 negative; get(text) then moves the position
+        // past the string.
+        byte[] text = new byte[body.get() & 0xFF];
         body.get(text);
         return new String(text, StandardCharsets.UTF_8);
     }
